When both registration tabs are offered (register status 1) and the user switches to account registration, the choice is lost if the register screen's view is recreated, for example when the user comes back to it. The SMS label is highlighted again but the account form stays on screen. Tapping the SMS label then does nothing, because the screen already believes SMS is selected. The highlighted tab and the visible form should always agree, and a tab the user picked should still be selected when the view comes back. First-time behaviour for every register status should stay exactly as it is.

The two child fragments are kept in fields and survive view recreation. The first onCreateView adds both to `baseRegister_Content` and hides one according to the register status. Every later onCreateView sees `smsRegisterView.isAdded()` and skips the transaction entirely. After that, the only code that changes which child is shown is the pair of label click handlers, and they act according to `registerFun`.

`setRegisterFunLayout` runs on every onCreateView and overwrites `registerFun` from the status each time. For status 1 it always sets `SmsFun`. If the user has tapped the account label, the handler sets `registerFun = PassFun`, hides the SMS child and shows the account child. When the view is rebuilt, the children keep that state but `registerFun` goes back to `SmsFun`. The SMS label is coloured and the account underline is set to GONE, while the account form is the one on screen. Tapping the SMS label then fails the `registerFun == EnumRegisterFun.PassFun` check, so the user cannot get the SMS form back without tapping the account label first.

The cause is that two things have to agree. The label styling follows `registerFun`, and the fragment visibility follows whatever the last transaction left. On recreation the first is reset and the second is not. I want one source of truth. `registerFun` should describe the user's choice, and the fragment visibility should always follow it.

For status 1 that means keeping an existing `registerFun` and only defaulting to `SmsFun` when it is still null. Statuses 2 and 3 show a single label, so forcing their value is still right and stays as is. Since the field lives on the fragment instance, this survives view recreation but not a brand-new BaseRegisterView. A new instance is what the activity's `showView(new BaseRegisterView())` creates, so it still opens on the configured default.

On the fragment side, I could make the existing setup branch on `registerFun` and add an else branch that resyncs. It is simpler to build one transaction on every onCreateView. It adds the children only when they are not yet added, and then always hides one and shows the other according to `registerFun`. For that, `setRegisterFunLayout(view)` has to run before the transaction rather than after it. That is harmless: it only touches the freshly inflated views, sets `registerFun` and installs click listeners, which cannot fire before the method returns. Calling `show` on a child that was just added and is not hidden is a no-op, so the first pass behaves as before.

I also considered resetting the children to the configured default on recreation instead. That would throw away the user's choice, and the click handlers already treat `registerFun` as the record of the choice, so keeping it is the consistent option.

Now the edge cases, all for the first pass. Status 2 gives `PassFun`, so the transaction hides the SMS child, as the old `!= 2` test did. Statuses 1 and 3 give `SmsFun`, so the account child is hidden as before. A status outside 1 to 3 leaves `registerFun` null. That falls into the else branch, so the account child is hidden and the SMS child shown, matching the old behaviour and the SMS styling that a null value already gets. The comments on the field, on `setRegisterFunLayout` and in onCreateView describe the old split of responsibility, so I am updating them to say that the choice survives recreation and that onCreateView resyncs the children.

Worked example with status 1. The user taps the account label, then the view is recreated. Today `registerFun` becomes `SmsFun`, the SMS label is highlighted, and the account form is visible with no way to reach SMS by tapping its label. With the fix, `registerFun` stays `PassFun`, the account label and underline are highlighted, and the transaction hides SMS and shows the account child, which is the state it was already in. A second example: status 2 on first creation gives `PassFun`, the SMS label is GONE, and the account child is shown, the same as before. A test should open the screen with status 1, tap the account label, recreate the view, and then check two things: that the account child is the one not hidden, and that tapping the SMS label afterwards shows the SMS child.

@@ -26,7 +26,8 @@
 
     /**
      * Active tab. It is null until setRegisterFunLayout runs, and it stays null if the register
-     * status is outside 1 to 3; in that case the SMS tab styling is used.
+     * status is outside 1 to 3; in that case the SMS tab styling is used. It survives view
+     * recreation, so with status 1 the tab the user last picked is kept.
      */
     private EnumRegisterFun registerFun;
 
@@ -60,33 +61,37 @@
             smsRegisterView = new SmsRegisterFragment();
         }
 
-        // Both fragments are added to the same container, and exactly one is hidden. From here on,
-        // the tab click handlers keep the hidden/shown pair in step with registerFun. A recreated
-        // view finds them still added and adds nothing.
+        // The selected tab is settled first. Both fragments are added once to the same container,
+        // and on every pass exactly one is hidden to match registerFun, so a recreated view that
+        // finds them still added shows the same tab its labels highlight.
+        setRegisterFunLayout(view);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (!smsRegisterView.isAdded()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(MResource.getIdByName(getContext(),"id","baseRegister_Content"), smsRegisterView);
             transaction.add(MResource.getIdByName(getContext(),"id","baseRegister_Content"), accountRegisterView);
-            // Hiding the account fragment for every status but 2 agrees with setRegisterFunLayout,
-            // which selects the SMS tab for all of those values.
-            if (CommonStatus.getInstance().getSdkResources().getInitMapper().getRegister_status() != 2){
-                //如果用户没有选择只显示账号注册 就隐藏账号注册页面
-                transaction.hide(accountRegisterView);
-            }else {
-                transaction.hide(smsRegisterView);
-            }
-            // commit is asynchronous, so the children are attached after this method returns
-            // rather than inside it.
-            transaction.commit();
         }
+        // Only the account tab selects the account fragment; the SMS tab and a null registerFun
+        // (status outside 1 to 3) keep the SMS fragment, as the tab styling does.
+        if (registerFun == EnumRegisterFun.PassFun){
+            transaction.hide(smsRegisterView);
+            transaction.show(accountRegisterView);
+        }else {
+            //如果用户没有选择只显示账号注册 就隐藏账号注册页面
+            transaction.hide(accountRegisterView);
+            transaction.show(smsRegisterView);
+        }
+        // commit is asynchronous, so the children are attached after this method returns
+        // rather than inside it.
+        transaction.commit();
 
-        setRegisterFunLayout(view);
         return view;
     }
 
 
     /**
-     * Applies the configured default tab and wires both tab labels. Each click handler acts only
+     * Applies the configured default tab, or keeps the tab already picked when both tabs are
+     * offered and only the view is being recreated, and wires both tab labels. Each click handler acts only
      * when it switches away from the recorded tab, so tapping the active tab does nothing. With a
      * status outside 1 to 3, registerFun stays null and neither handler ever acts.
      */
@@ -97,7 +102,10 @@
         // only the SMS tab. The centre spacer is removed together with whichever label is removed.
         switch (defaultShow){
             case 1:
-                registerFun = EnumRegisterFun.SmsFun;
+                // Both tabs are offered, so a tab picked before the view was recreated stays.
+                if (registerFun == null){
+                    registerFun = EnumRegisterFun.SmsFun;
+                }
                 break;
             case 2:
                 registerFun = EnumRegisterFun.PassFun;
